A reading exercise exposes its passage only as one unbroken string, so a screen can do nothing with a long text except show it all at once. Anyone wanting to present it in parts has to cut it up themselves, and each would decide differently what a paragraph is. Let the exercise offer its text as clean paragraphs, and also as pages for a character limit the caller chooses. Pages should keep paragraphs together where they fit and never cut a sentence in half. The existing text, constructor and parcel contents must stay as they are.

The model stores the passage in a single string field, and getText hands that string back exactly as it came in. Nothing else in the class says anything about how the passage is built up. For a short text that is enough, but a comprehension text can be long, and on a phone one long block is hard to read and hard to return to. A screen that wants to show it in parts has to work out the parts from raw characters, including whatever mix of line endings and blank lines the content carries.

That work belongs in this class, because the text is its main content and the rules for cutting it should be the same wherever it is shown. I want two views of it: the paragraphs, which depend on the text alone, and pages, which also depend on how much a given layout can hold. The first can be worked out once, when the object is built. The second needs an argument, so it has to be a method that computes its answer on each call.

For paragraphs I treat any run of carriage returns and line feeds as one boundary, trim each piece and drop the empty ones. Take the text "One.\r\n\r\n Two. \n". Today the only thing a caller can get is that same string, with the stray spaces and the empty line still in it. With the new getter the caller also gets a list of "One." and "Two.". Treating a single line break as a boundary, and not only a blank line, means that a dialogue with one speaker per line keeps its turns apart.

The paragraph list is a field, which matters for the parcel. The header says that writeToParcel and the Creator must agree on order and encoding, and that an added field needs a matching write and read. Writing the paragraphs would break that agreement unless the Creator changed with it, and it would store the same characters twice. They follow entirely from the text, so I derive them in the constructor and leave the parcel alone. The header sentence would then be wrong for this one field, so it has to name the exception.

This relies on the Creator building the object through this constructor, which it probably does since the fields are final. In that case a restored exercise gets its paragraphs back from the restored text with no further work. It is worth confirming with a round trip through a Parcel that compares the paragraph lists on both sides.

For pages the simplest approach would be to cut the string every so many characters, but that splits words and sentences, which is the worst thing to do to a language learner. Another would be one page per paragraph, but a dialogue would then become a long row of nearly empty pages, while one huge paragraph would still overflow. So I fill pages greedily: whole paragraphs go onto the current page while they fit, and only a paragraph that is longer than the limit by itself is broken, between sentences.

A small example shows the rule. The text is "Ana lives here. She reads." followed by a line break and "It rains.". The first paragraph has 26 characters and the second has 9. With a limit of 36 everything fits on one page, because 26 plus the line break plus 9 is exactly 36. With a limit of 30 the second paragraph moves to a page of its own. Under the present code all these cases give the caller the same single string, whatever space the layout has.

With a limit of 20 the first paragraph is too long, so it is split into sentences. "Ana lives here." fills the first page, since adding "She reads." would bring it to 26. The second page starts with "She reads.", and "It rains." joins it after a line break, which makes exactly 20. The comparison has to be strictly greater than the limit, so that an exact fit stays on the page. Both exact fits, at 36 and at 20, deserve a test, because an off-by-one error would show up there first.

To find sentence ends I use BreakIterator from the standard library instead of a regular expression on full stops. It knows other sentence punctuation, including the full-width marks of Chinese and Japanese, which a simple pattern would miss. It can still see a boundary after some abbreviations, and then a page may turn at an awkward spot, but no characters are lost. Each sentence keeps its own trailing space when it is appended, so nothing is inserted between sentences in scripts that write none, and the space left at the end of a finished page is trimmed away.

Some inputs cannot meet the limit. One sentence may be longer than the page, and here I keep it whole on a page of its own and accept the overflow, because cutting it would break the promise that matters most. The method's comment has to say so, since a caller that sizes a view from the limit needs to know that a page can exceed it. A limit of zero or less has no sensible meaning and probably comes from a layout that is not yet measured, so it is rejected with an IllegalArgumentException. A blank text gives no paragraphs and no pages, not one empty page.

The paragraph list is handed out read-only. The model is immutable, and if a caller could alter that list, later pages would no longer match the text. The page list is built fresh for every call, so the caller may do as it likes with it. The cost of a call is one pass over the passage, which is small enough that I see no reason to remember results per limit.

Existing callers notice nothing. The mapper constructs the exercise with the same arguments, and the comprehension fragment asks it for the spanned instruction, which this does not touch. The getter for the text still returns the string unchanged, which a test should pin next to the new behaviour. What I would still check is whether real content ever marks paragraphs with markup instead of line breaks, because such a passage would come out as a single paragraph and be paged by its sentences only.

@@ -3,7 +3,8 @@
  * and content provider, a template choice and an instruction. It passes remoteId, type and
  * instruction to UIExercise and also keeps its own copies for the getters and for parcelling.
  * writeToParcel and UIComprehensionTextExercise$Creator must agree field by field on order and
- * encoding, so an added field needs a matching write and read at the same position.
+ * encoding, so an added field needs a matching write and read at the same position. The paragraphs
+ * are the exception: the constructor derives them from the text, so they are not parcelled.
  */
 package com.pelbeza.android.exercises.model;
 
@@ -16,6 +17,11 @@
 import com.pelbeza.android.common.course.enums.ComponentType;
 import com.pelbeza.android.ui_model.exercises.comprehension.ComprehensionTextTemplates;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIComprehensionTextExercise extends UIExercise {
@@ -23,6 +29,8 @@
    private final String contentProvider;
    private final String imageUrl;
    private final UIExpression instruction;
+   // Derived from text, never parcelled.
+   private final List<String> paragraphs;
    private final String remoteId;
    private final String text;
    private final ComprehensionTextTemplates template;
@@ -62,6 +70,14 @@
       return this.text;
    }
 
+   /**
+    * The text cut at its line breaks, each part trimmed and blank ones dropped. The list is
+    * read-only, and empty when the text is blank.
+    */
+   public final List<String> getParagraphs() {
+      return this.paragraphs;
+   }
+
    public final UIExpression getInstruction() {
       return this.instruction;
    }
@@ -85,7 +101,43 @@
       this.contentProvider = contentProvider;
       this.title = title;
       this.text = text;
+      this.paragraphs = splitParagraphs(text);
       this.instruction = instruction;
+   }
+
+   /**
+    * The text in pages of at most maxCharacters, in reading order, with one line break between the
+    * paragraphs of a page. Only a paragraph longer than the limit is broken, and only between
+    * sentences. A single sentence over the limit stays whole on a page of its own, which is the
+    * one case where a page exceeds the limit.
+    */
+   public final List<String> getPages(int maxCharacters) {
+      if (maxCharacters <= 0) {
+         throw new IllegalArgumentException("maxCharacters must be positive: " + maxCharacters);
+      }
+      List<String> pages = new ArrayList<>();
+      StringBuilder page = new StringBuilder();
+      for (String paragraph : this.paragraphs) {
+         List<String> pieces = paragraph.length() > maxCharacters ? splitSentences(paragraph) : Collections.singletonList(paragraph);
+         String separator = "\n";
+         for (String piece : pieces) {
+            if (page.length() > 0) {
+               if (page.length() + separator.length() + piece.trim().length() > maxCharacters) {
+                  pages.add(page.toString().trim());
+                  page.setLength(0);
+               } else {
+                  page.append(separator);
+               }
+            }
+            page.append(piece);
+            // Sentences of one paragraph carry their own trailing space.
+            separator = "";
+         }
+      }
+      if (page.length() > 0) {
+         pages.add(page.toString());
+      }
+      return pages;
    }
 
    @Override
@@ -115,4 +167,27 @@
       parcel.writeString(this.text);
       parcel.writeParcelable(this.instruction, flags);
    }
+
+   private static List<String> splitParagraphs(String text) {
+      List<String> paragraphs = new ArrayList<>();
+      for (String line : text.split("[\\r\\n]+")) {
+         String paragraph = line.trim();
+         if (!paragraph.isEmpty()) {
+            paragraphs.add(paragraph);
+         }
+      }
+      return Collections.unmodifiableList(paragraphs);
+   }
+
+   private static List<String> splitSentences(String paragraph) {
+      List<String> sentences = new ArrayList<>();
+      BreakIterator boundaries = BreakIterator.getSentenceInstance();
+      boundaries.setText(paragraph);
+      int start = boundaries.first();
+      for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+         sentences.add(paragraph.substring(start, end));
+         start = end;
+      }
+      return sentences;
+   }
 }
